Four of the values kept in the shared application context can be stored through the context helper but never read back through it: the current command, the command factory, the controller and the view controller. Any code that needs one of them has to reach into the raw context with the right key string and cast the result itself, or keep its own reference. Only the command can be cleared. Each of these four should be readable with its proper type and removable through the helper, like the rest of its values. Existing calls must keep behaving as they do today.

The helper sits on top of the GlobalContext singleton and hides its string keys behind typed static methods. For plain values such as SO, ARQUITECTURA, the two home paths, RUTA_INSTALACION, the two version parts, WORKSPACES, THREAD, PROCESO and USERNAME_INDICATOR it offers a getter and a putter. For COMMAND, COMMAND_FACTORY, CONTROLADOR and VIEW_CONTROLLER it offers only a putter. COMMAND also has removeCommand, which removes the key rather than storing null, and USERNAME_INDICATOR has removeUsernameIndicator. The other three reference keys can be written and nothing else.

That leaves a gap in what the class is for. I know that Command calls putCommand(this), CommandFactory calls putCommandFactory with its instance and Controlador calls putControlador(this). The components register themselves so that other parts of the program can find them later. Yet the only way to find them is GlobalContext.getInstance().get("COMMAND_FACTORY") with a cast written at the call site. The keys are private constants, so such a caller has to repeat the literal string. It also has to repeat the cast, which is exactly what this helper exists to keep in one place. The class comment even says that a value must be stored through the matching putter, because the matching getter casts it. For these four keys there is no matching getter.

What I want is the same three-part shape for each of the four component slots: a typed getter, the existing putter unchanged, and a remover. getCommand returns Command, getCommandFactory returns CommandFactory, getControlador returns Controlador and getViewController returns ControladorVisual. Each one casts what get finds under its key, like the existing getters do. removeCommandFactory, removeControlador and removeViewController call GlobalContext.getInstance().remove with their key, like removeCommand does. removeCommand already exists and stays as it is.

The change is additive, so everything that calls the helper today keeps compiling and getting what it gets. The putters keep their names, signatures and keys. Command, CommandFactory and Controlador go on registering themselves exactly as before. The new getters read the keys those putters write, so the first caller that uses getCommandFactory receives the very instance CommandFactory stored.

The code itself suggests other ways to close the gap, and I reject them. One is to make the key constants public so that callers can go to GlobalContext directly. That spreads the casts across the program and exposes the key strings. The comment on the constants warns that equal strings would silently share a slot, and that risk grows once other classes can spell keys themselves. Another is a generic reader taking a key and a Class. That means rewriting every existing getter for little gain, since the typed putters already guarantee that these four slots only ever hold the right type. Following the established pattern keeps the class uniform and the change small.

On the remover side I add one only for the component slots, not for every plain value. The component slots are the ones with a lifecycle. A command is registered while it runs and removeCommand already exists to clear it. A factory, controller or view controller can be replaced, or the code using it may want to leave no stale reference behind. The plain values such as SO or VERSION_FIX are set once from the environment or the chosen version, and nothing in the class suggests they need clearing. Adding removers everywhere would be padding.

Each remover deletes the key instead of putting null, for the same reason the removeCommand comment gives. It leaves the context in the same state as if nothing had ever been registered. I repeat that short comment on the new removers so that the behaviour is documented where it is used.

The edge case that needs care is reading a slot that is empty, either because nothing registered yet or because a remover ran. The helper does not decide what GlobalContext returns for a missing key. The comment on removeUsernameIndicator is careful to say only that later warnings carry whatever GlobalContext returns. The new getters inherit the same behaviour: after removeControlador, getControlador returns whatever GlobalContext.getInstance().get("CONTROLADOR") yields, cast to Controlador. That is probably null, and the cast of null succeeds, but I do not state it as a guarantee in the comments. The getter comments only say what is returned while something is registered.

Type safety is the other edge case. Because putCommand accepts only a Command, putCommandFactory only a CommandFactory, and so on, nothing written through the helper can make the new casts fail. Subclasses are fine. Controlador is probably the base of ControladorInstalacion, ControladorCrearWorkspaces and ControladorOperaciones, so whichever of them registered last comes back typed as Controlador. A ClassCastException could only come from code writing a foreign object under the same key string straight into GlobalContext, which is the case the class comment already describes.

Two examples make the behaviour concrete. Suppose CommandFactory stores its instance f with putCommandFactory(f). Today a class that wants f back has no helper method. It must write (CommandFactory) GlobalContext.getInstance().get("COMMAND_FACTORY") and duplicate a private key. With the new lines, getCommandFactory() returns f itself, the same object and not a copy, since get reads straight from the singleton. Next, suppose a command c1 calls putCommand(this), then a command c2 does the same, and then removeCommand() runs. Today none of that can be observed through the helper. With the new lines, getCommand() returns c1 after the first put and c2 after the second, because the second put overwrites the single COMMAND slot. After the removal it returns whatever GlobalContext gives for the missing key.

Two comments need mending. The class header currently describes only the casting rule and the shared state. I add a sentence saying that the four component slots are registered by the components themselves and can be read back and unregistered through the helper. The comment on the private get says a getter always reflects the latest put. Once removers exist for five of the slots, that should say the latest put or removal, so that nobody expects a getter to keep a value after it was removed. The other comments, including the one on distinct key strings, stay true as they are, since no key changes.

Nothing else in the file has to change. No new imports are needed: Command, CommandFactory, Controlador and ControladorVisual are already imported for the putters, and GlobalContext for the existing removers. The key constants already exist. Placing each getter directly above its putter and each remover directly below it follows the getter, putter, remover order the file already uses for USERNAME_INDICATOR.

A test should pin down the round trip for each of the four slots. After putX(v), getX() must return the same instance v. A second put must replace the first, so the getter returns the newer value. After removeX(), getX() must return exactly what GlobalContext.getInstance().get gives for that key string with nothing stored. It should also check that the slots stay independent. Removing the controller must leave the view controller, the command factory and the command untouched, which confirms that the four keys really are distinct strings. Finally, a test should confirm that removeCommand still clears only COMMAND and that the existing getters such as getProceso and getVersionFix return what they did before.

@@ -3,6 +3,8 @@
  * under a fixed string key. Every getter casts whatever sits under its key, so a value must be
  * stored through the matching putter; any other type under that key makes the cast throw
  * ClassCastException. All state lives in GlobalContext, so every caller sees the same values.
+ * The command, command factory, controller and view controller slots are filled by those
+ * components themselves; each of them can also be read back and unregistered through here.
  */
 package org.um.atica.fundeweb.util;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * Reads straight from the singleton on every call with no local copy, so a getter always
-	 * reflects the latest put.
+	 * reflects the latest put or removal.
 	 */
 	private static Object get(final String clave) {
 		return GlobalContext.getInstance().get(clave);
@@ -147,6 +149,14 @@
 		put(PROCESO, proceso);
 	}
 
+	/**
+	 * Command stores itself here; while a command is registered this returns that same instance,
+	 * and a later put replaces it.
+	 */
+	public static Command getCommand() {
+		return (Command) get(COMMAND);
+	}
+
 	public static void putCommand(final Command comando) {
 		put(COMMAND, comando);
 	}
@@ -158,19 +168,63 @@
 		GlobalContext.getInstance().remove(COMMAND);
 	}
 
+	/**
+	 * CommandFactory registers its instance here, so code holding no reference to the factory
+	 * can still reach it.
+	 */
+	public static CommandFactory getCommandFactory() {
+		return (CommandFactory) get(COMMAND_FACTORY);
+	}
+
 	public static void putCommandFactory(final CommandFactory fabrica) {
 		put(COMMAND_FACTORY, fabrica);
 	}
 
+	/**
+	 * Removes the key rather than storing null.
+	 */
+	public static void removeCommandFactory() {
+		GlobalContext.getInstance().remove(COMMAND_FACTORY);
+	}
+
+	/**
+	 * Controlador registers itself here; each new registration replaces the previous one, so this
+	 * returns the controller registered last.
+	 */
+	public static Controlador getControlador() {
+		return (Controlador) get(CONTROLADOR);
+	}
+
 	public static void putControlador(final Controlador controlador) {
 		put(CONTROLADOR, controlador);
 	}
 
+	/**
+	 * Removes the key rather than storing null.
+	 */
+	public static void removeControlador() {
+		GlobalContext.getInstance().remove(CONTROLADOR);
+	}
+
+	/**
+	 * Returns the view controller registered last; a later put replaces it.
+	 */
+	public static ControladorVisual getViewController() {
+		return (ControladorVisual) get(VIEW_CONTROLLER);
+	}
+
 	public static void putViewController(final ControladorVisual controladorVisual) {
 		put(VIEW_CONTROLLER, controladorVisual);
 	}
 
 	/**
+	 * Removes the key rather than storing null.
+	 */
+	public static void removeViewController() {
+		GlobalContext.getInstance().remove(VIEW_CONTROLLER);
+	}
+
+	/**
 	 * ParametersUtils puts this value into its warning about an unknown parameter.
 	 */
 	public static String getUsernameIndicator() {
